The nickname strip always paints the highlighted baby in the primary colour and every other name in the normal text colour. The adapter is used on several screens, and none of them can restyle the strip without copying the adapter. Callers should be able to choose both text colours. Screens that choose nothing must look exactly as they do today.

In onBindViewHolder the adapter picks the text colour from two fixed resources. When bean.isall is true it resolves R.color.colorPrimary through ContextCompat.getColor on the item view's context and sets Typeface.DEFAULT_BOLD. Otherwise it resolves R.color.textColor and sets Typeface.DEFAULT. Nothing outside the adapter can change those two ids. The same adapter is created in two activities and two fragments, but it can only ever show one colour scheme. A screen with a different background or accent has no choice but to fork the class.

The fix I want is the smallest one that fits how the adapter is already configured. Callers already set itemLongClickListener directly after construction, so another piece of configuration set after construction is natural. I keep two private int fields holding colour resource ids. They are initialised to R.color.colorPrimary and R.color.textColor, so the defaults are the values used today. One public method, setTextColors, takes both ids together, because a highlight colour only makes sense next to its normal counterpart. I store resource ids rather than resolved ARGB ints. Binding already resolves through the item view's context, so ids keep that lookup, and the adapter still needs no Context of its own. A constructor parameter would break the existing no-argument calls. Keeping the default values avoids that.

The bold or regular typeface stays tied to isall. That is the other half of the highlight, and this change only concerns colour. Both branches still reset colour and typeface, so recycled holders keep behaving correctly. The only difference is which ids they pass. The setter does not refresh the list itself. The header comment already says the caller refreshes after changing flags, so the setter's doc says the same: call it before the list is shown, or refresh afterwards. Two comments need rewording because they would otherwise overstate things. The file header says the highlighted item is styled in the primary colour, and the class doc says 主色. Both now say it is the default.

Consider an item with isall true on a screen that never calls the setter. Today it gets colorPrimary and bold. Afterwards it still gets colorPrimary and bold, because selectedColorRes starts as R.color.colorPrimary. A non-highlighted item on the same screen gets textColor and regular type, as before. Now take a screen that calls setTextColors(A, B) before attaching the adapter. Its highlighted name is drawn in colour A and bold, and the rest in colour B and regular. Today both would ignore the screen and use colorPrimary and textColor.

A test should bind two items, one with isall true and one false, without calling the setter. It should check that the colours equal the resolved colorPrimary and textColor. It should then call setTextColors with two other resources, rebind, and check that the highlighted row uses the first and the other row the second. It should also rebind a holder that was first used for a highlighted item with a non-highlighted one, and check that the normal colour wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the horizontal strip of baby nicknames. The item whose isall flag is set is styled in bold
- * and the primary colour. A tap goes to listener and a long press goes to itemLongClickListener,
+ * and, unless the caller picks other colours, the primary colour. A tap goes to listener and a long
+ * press goes to itemLongClickListener,
  * with each listener set by the caller. The adapter never changes isall itself; the caller updates
  * the flags and refreshes the list.
  */
@@ -21,13 +22,30 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 宝宝昵称条；isall为true的一项高亮（加粗、主色）。点击给listener，长按给itemLongClickListener。
+ * 宝宝昵称条；isall为true的一项高亮（加粗、默认主色）。点击给listener，长按给itemLongClickListener。
  */
 public class NameAdapter extends BaseRecyclerViewAdapter<BabysDevices.DataBean, NameAdapter.ViewHolder> {
     /**
      * 长按回调（删除宝宝）
      */
     public OnItemLongClickListener<BabysDevices.DataBean> itemLongClickListener;
+    /**
+     * 高亮项文字颜色资源，默认主色
+     */
+    private int selectedColorRes = R.color.colorPrimary;
+    /**
+     * 普通项文字颜色资源，默认正文色
+     */
+    private int normalColorRes = R.color.textColor;
+
+    /**
+     * Sets the colour resources used for the highlighted name and for the other names. Call it
+     * before the list is shown, or refresh the list afterwards so visible rows pick it up.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
 
     @Override
     public ViewHolder myOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +60,10 @@
         // Both branches reset colour and typeface because holders are recycled. A row that was
         // once bold would otherwise stay bold for another baby.
         if (bean.isall) {
-            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selectedColorRes));
             holder.name.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor));
+            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), normalColorRes));
             holder.name.setTypeface(Typeface.DEFAULT);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
